The getTriangle table only ever sets one edge at a time, and its loop clears the line before each case. The usual real use, a line beveled at both ends, is never exercised. If setting the second edge disturbed the first edge's bits, or if getTriangle read the wrong edge's direction when both are present, no test would notice.

Every EDGE1 direction should be checked together with every EDGE2 direction for the same orientation, and both cut triangles should match what each edge gives on its own. The existing cases must stay as strict as they are.

The triangle test holds a local table of eight rows. Each row gives an edge, a direction and a horizontal or vertical flag, followed by the three expected points for a line of thickness 5 and length 100. For each row the loop calls unSet on the same LineBeveled, sets only that row's edge through setEdge1 or setEdge2, and sizes the box to 100 by 20 or 20 by 100. It then compares the triangle of that edge with the row. Finally it asserts that the triangle of the other edge has no points.

That last assertion depends on the other edge being unset, and the comment before unSet says so. The consequence is that the line never has both edges set when getTriangle runs.

The first test does show that the Edge bit packing keeps the two edges apart: it sets both, replaces one and reads both back. But it works on a bare Edge, not on the line's triangle geometry. The empty-triangle check in the second test suggests that getTriangle looks only at the bits of the edge it is asked about. Nothing confirms that this still holds when the other edge is also set, or that setEdge2 after setEdge1 leaves edge 1's direction alone on a LineBeveled. A mask mistake in either place would only show up with both ends beveled, and that is the common way such a line is drawn.

The table already contains every expected answer. A horizontal line with EDGE1 DOWN_RIGHT and EDGE2 UP_LEFT should give (0,0), (5,5), (0,5) for edge 1 and (95,0), (100,0), (100,5) for edge 2. Those are exactly the first and fourth rows. A vertical line with EDGE1 UP_LEFT and EDGE2 DOWN_RIGHT should give (0,0), (5,0), (0,5) and (0,100), (5,100), (5,95), the sixth and seventh rows. So the new test should not carry a second table of combined points. It pairs every EDGE1 row with every EDGE2 row of the same orientation, which makes two by two directions times two orientations, eight combinations. For each pair it sets both edges and checks both triangles against their rows. If the expected geometry ever changes, there is still only one place to update.

For that sharing, the table moves out of the method into a static final field, CASES, and its explanatory comment moves with it. The existing test then loops over CASES instead of a local array, and its behaviour does not change.

The two assertArrayEquals calls, which cut each coordinate array to npoints before comparing, move into a private helper, assertTriangle, that takes the polygon and a case row. The old test and the new one then compare points the same way, including the care about Polygon arrays that are longer than the point count. The comment explaining that care moves onto the helper. The helper uses Arrays.copyOf, so I import java.util.Arrays rather than spelling out the qualified name twice. The old test keeps its check that the other triangle is empty, so nothing is loosened.

In the new test I still call unSet before each pair. The same LineBeveled is reused across combinations, and a leftover direction from the previous pair must not leak in. setEdge should replace the direction, as the first test shows for Edge, but clearing first keeps each pair independent of the order of the loop. I set edge 1 before edge 2, the order a caller would naturally use. setBounds goes after both setters, as in the existing loop, so the line narrows its cross size with both edges already in place. The filters are plain comparisons on the row fields: the outer loop skips rows whose edge is not EDGE1, and the inner loop keeps only EDGE2 rows with the same orientation flag.

One case deserves attention: both edges set to the same direction. For example, a horizontal line with DOWN_RIGHT at both ends should give (0,0), (5,5), (0,5) and (100,0), (100,5), (95,5). With one bit pattern repeated in both fields, any accidental overlap between the two fields would show up, so the pairing covering it matters.

I considered also testing the same pairs in the opposite setting order, or with non-zero bounds origins. Order is already covered in the first test at the Edge level. The origin case would depend on how the line maps bounds to its own coordinates, which still has to be checked and does not belong to this gap. The new test pins down exactly one thing: with both edges beveled, each corner triangle is the same as when that edge is beveled alone.

@@ -14,9 +14,22 @@
 import com.sun.jpro.vjbeans.line.Beveled.LineBeveled;
 
 import java.awt.Polygon;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class EdgeTest {
+    // edge, direction, horizontal (1) or vertical (0), then the three points; thickness 5,
+    // length 100
+    private static final int[][] CASES = {
+        {Edge.EDGE1, Edge.DOWN_RIGHT, 1, 0, 0, 5, 5, 0, 5},
+        {Edge.EDGE1, Edge.UP_LEFT, 1, 0, 0, 5, 0, 0, 5},
+        {Edge.EDGE2, Edge.DOWN_RIGHT, 1, 100, 0, 100, 5, 95, 5},
+        {Edge.EDGE2, Edge.UP_LEFT, 1, 95, 0, 100, 0, 100, 5},
+        {Edge.EDGE1, Edge.DOWN_RIGHT, 0, 0, 0, 5, 0, 5, 5},
+        {Edge.EDGE1, Edge.UP_LEFT, 0, 0, 0, 5, 0, 0, 5},
+        {Edge.EDGE2, Edge.DOWN_RIGHT, 0, 0, 100, 5, 100, 5, 95},
+        {Edge.EDGE2, Edge.UP_LEFT, 0, 0, 95, 0, 100, 5, 100}};
+
     @Test
     public void packsEachEdgeInItsOwnBits() {
         Edge edges = new Edge();
@@ -49,19 +62,8 @@
 
     @Test
     public void triangleCutsTheChosenCornerOfEachEdgeAndOrientation() {
-        // edge, direction, horizontal (1) or vertical (0), then the three points; thickness 5,
-        // length 100
-        int[][] cases = {
-            {Edge.EDGE1, Edge.DOWN_RIGHT, 1, 0, 0, 5, 5, 0, 5},
-            {Edge.EDGE1, Edge.UP_LEFT, 1, 0, 0, 5, 0, 0, 5},
-            {Edge.EDGE2, Edge.DOWN_RIGHT, 1, 100, 0, 100, 5, 95, 5},
-            {Edge.EDGE2, Edge.UP_LEFT, 1, 95, 0, 100, 0, 100, 5},
-            {Edge.EDGE1, Edge.DOWN_RIGHT, 0, 0, 0, 5, 0, 5, 5},
-            {Edge.EDGE1, Edge.UP_LEFT, 0, 0, 0, 5, 0, 0, 5},
-            {Edge.EDGE2, Edge.DOWN_RIGHT, 0, 0, 100, 5, 100, 5, 95},
-            {Edge.EDGE2, Edge.UP_LEFT, 0, 0, 95, 0, 100, 5, 100}};
         LineBeveled line = new LineBeveled();
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             // Clearing before each case leaves only that case's edge set, which the check that the
             // other triangle is empty relies on.
             line.unSet();
@@ -74,12 +76,39 @@
             // thickness of 5, so the points use 5 and 100. For example, EDGE2 with DOWN_RIGHT on a
             // horizontal line gives (100,0), (100,5) and (95,5).
             line.setBounds(0, 0, c[2] == 1 ? 100 : 20, c[2] == 1 ? 20 : 100);
-            Polygon p = line.getTriangle(c[0]);
-            // Polygon's arrays can be longer than its point count, so only the first npoints
-            // values are compared.
-            assertArrayEquals(new int[] {c[3], c[5], c[7]}, java.util.Arrays.copyOf(p.xpoints, p.npoints));
-            assertArrayEquals(new int[] {c[4], c[6], c[8]}, java.util.Arrays.copyOf(p.ypoints, p.npoints));
+            assertTriangle(line.getTriangle(c[0]), c);
             assertEquals(0, line.getTriangle(c[0] == Edge.EDGE1 ? Edge.EDGE2 : Edge.EDGE1).npoints);
         }
     }
+
+    @Test
+    public void bothEdgesSetAtOnceCutBothCorners() {
+        // Every EDGE1 case is paired with every EDGE2 case of the same orientation: with both
+        // edges set, each triangle has to match what that edge gives on its own.
+        LineBeveled line = new LineBeveled();
+        for (int[] first : CASES) {
+            if (first[0] != Edge.EDGE1) {
+                continue;
+            }
+            for (int[] second : CASES) {
+                if (second[0] != Edge.EDGE2 || second[2] != first[2]) {
+                    continue;
+                }
+                // Clearing keeps each pair free of the directions left by the previous one.
+                line.unSet();
+                line.setEdge1(first[1]);
+                line.setEdge2(second[1]);
+                line.setBounds(0, 0, first[2] == 1 ? 100 : 20, first[2] == 1 ? 20 : 100);
+                assertTriangle(line.getTriangle(Edge.EDGE1), first);
+                assertTriangle(line.getTriangle(Edge.EDGE2), second);
+            }
+        }
+    }
+
+    private static void assertTriangle(Polygon p, int[] c) {
+        // Polygon's arrays can be longer than its point count, so only the first npoints
+        // values are compared.
+        assertArrayEquals(new int[] {c[3], c[5], c[7]}, Arrays.copyOf(p.xpoints, p.npoints));
+        assertArrayEquals(new int[] {c[4], c[6], c[8]}, Arrays.copyOf(p.ypoints, p.npoints));
+    }
 }
